On the screen that checks the current payment password, a second wrong password in a row gives no visible sign that it was checked. The error text from the first attempt is still there, and showing it again changes nothing, so the user cannot tell a fresh rejection from an ignored entry. Each completed entry should start without the previous error text. Each rejection should then be noticeable by itself: the error text should appear with a short shake, and accessibility services should announce it. The wording of the error and the handling of other failures should stay as they are.

When an entry is complete, the input callback calls `viewModel.checkPwd(it)` and waits for the result. Only the success lambda sets `tv_recover_now_pwd_error` to `View.GONE`. The error lambda, for a `ServerException`, sets the same view to `View.VISIBLE` and gives it the `pwd_error` string. Nothing touches the error text at the moment a new check starts.

That gap is the cause of the problem. After one rejection the view is already visible and already holds the `pwd_error` string. A second rejection sets the visibility it already has and the text it already has, so the user sees no difference on the screen. Somebody who types two wrong passwords in a row may well believe that the second entry was never sent.

There is a second effect of the same gap. If the first entry is rejected and the next one fails with something other than a `ServerException`, the old error text stays while a toast may report the other failure. The screen then claims that the password is wrong, although the latest attempt never got an answer about it.

Take two wrong entries, 111111 and then 222222, and assume that both come back as a `ServerException`. Under the present lines the first one turns the text from hidden to visible, and the second one leaves the screen exactly as it was. With the new lines the text disappears when 222222 is complete and returns with a shake when the rejection arrives. If 222222 fails with a plain connection exception instead, the present lines keep the error text on the screen, while the new lines leave it hidden and the toast branch does what it does now.

Hiding the text at the start of a check is necessary but probably not enough. When the answer comes back quickly, the text is gone only for a moment, and a user who is looking at the keypad can miss that. So I also want movement at the moment of rejection. I considered adding the number of failed attempts to the message, but that would change the wording and need new string resources, and the count itself does not help the user. Repeating the rejection as a toast would put the same sentence on the screen twice.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, which needs only platform classes and no animation resource. The distance is 6 dp, converted with `resources.displayMetrics.density`, so on a screen with density 3 the text moves 18 pixels to each side. Three cycles in 300 milliseconds give 100 milliseconds per swing. The interpolator comes back to zero at the end of its last cycle, so the text finishes in its normal position and needs no reset. I shake the error text and not the entry view, because the text is what the user has to read.

A shake means nothing to somebody who uses a screen reader, so the same place calls `announceForAccessibility` with the message. The view becomes visible before that call, because a hidden view may not deliver its accessibility events. The string is read once and used for both the text and the announcement, so the two cannot drift apart.

Hiding has one trap. A parent view goes on drawing a child that still has an animation, even when the child is `GONE`. If a new entry is completed while the shake is still running, setting the visibility alone could leave the text on the screen until the animation ends. The hiding code therefore calls `clearAnimation()` first. Keeping both steps in `hidePwdError()` means that no call site can forget one of them.

The success lambda still has to hide the text, although each check now begins by hiding it. Nothing in the callback stops a second entry from starting while the first check is running. If the first is rejected while the second is still waiting, the text comes back, and a later success has to remove it before the new-password screen opens. I leave overlapping checks as they are, since preventing them is a separate decision. Hiding keeps using `View.GONE`, as the success path does now, so views placed below the text may move briefly between two rejections. I accept that, because `INVISIBLE` would give the screen a third state only to avoid a small shift.

Two comments become false and need new wording. The one in the error lambda says that the text stays visible until a later check succeeds, and the header comment ties hiding the text to success alone. The condition `it is ServerException`, the toast for other errors with a non-empty message and the call to `printStackTrace()` all keep their present behaviour. The launch of the new-password route also stays as it is.

A test should use a `checkPwd` whose result it controls. After a rejection the text should be visible with the `pwd_error` string and have an animation. Completing another entry should make it `GONE` with no animation before any result arrives, and a second rejection should show and animate it again. A failure that is not a `ServerException` should leave it hidden. A last case should let one check be rejected while another is waiting, and expect the text to be hidden once the second succeeds.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's current payment password, entered in a PIN-style view, before opening the
- * new-password screen. When input is complete, viewModel.checkPwd is called. On success, the error
- * text is hidden and the new-password route is launched for a result with isChange set to true.
+ * new-password screen. When input is complete, the error text of the previous attempt is hidden and
+ * viewModel.checkPwd is called. A rejected password shows the error text with a short shake and
+ * announces it to accessibility services. On success, the error text is hidden and the new-password
+ * route is launched for a result with isChange set to true.
  * When that screen returns RESULT_OK, this one passes RESULT_OK back and finishes. A checkbox
  * toggles whether the entered digits are visible.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import com.cyvitix.module.user.BR
@@ -32,6 +36,21 @@
      */
     private val REQUEST_CODE_RECOER =2
 
+    /**
+     * How far the error text moves to each side during a shake, in dp.
+     */
+    private val ERROR_SHAKE_DISTANCE_DP = 6f
+
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private val ERROR_SHAKE_CYCLES = 3f
+
+    /**
+     * Length of one whole shake, in milliseconds.
+     */
+    private val ERROR_SHAKE_DURATION_MS = 300L
+
     override fun initViewObservable() {
         super.initViewObservable()
         var payPwdView =  findViewById<PayPwdView>(R.id.view_pay_pwd)
@@ -40,9 +59,12 @@
         payPwdView.setInputMethodView( findViewById<PwdInputMethodView>(R.id.input_pay_pwd))
         // The callback receives the entered password, and each completed entry starts a new check.
         findViewById<PayPwdView>(R.id.view_pay_pwd).setInputCallBack({
+            // The error text belongs to the previous attempt, so it goes away before the new check.
+            hidePwdError()
             viewModel.checkPwd(it)
                     .subscribe({
-                        findViewById<TextView>(R.id.tv_recover_now_pwd_error).setVisibility(View.GONE)
+                        // An earlier check may have been rejected while this one was running.
+                        hidePwdError()
                         // Inside this lambda, `it` is the value emitted by checkPwd, not the
                         // entered password, and that value is sent as "code".
                         RouterUtil.build("/user/wallet/recover/new/pwd/activity")
@@ -51,11 +73,10 @@
                                 .launch(this@ChangeNowPwdActivity,REQUEST_CODE_RECOER)
                     },{
                         // A ServerException shows the inline error text, which stays visible until
-                        // a later check succeeds. Other errors show a toast only when they carry a
-                        // non-empty message.
+                        // the next entry is complete or a running check succeeds. Other errors show
+                        // a toast only when they carry a non-empty message.
                         if(it is ServerException){
-                            findViewById<TextView>(R.id.tv_recover_now_pwd_error).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.tv_recover_now_pwd_error).setText(getString(R.string.pwd_error))
+                            showPwdError()
                         }else{
                             if(!it.message.isNullOrEmpty()){
                                 viewModel.showToast(it.message)
@@ -73,6 +94,37 @@
             it.printStackTrace()
         })
 
+    }
+
+    /**
+     * Hides the inline error text.
+     */
+    private fun hidePwdError() {
+        val errorView = findViewById<TextView>(R.id.tv_recover_now_pwd_error)
+        // A view that still has an animation is drawn even when it is GONE, so a running shake has
+        // to be ended first.
+        errorView.clearAnimation()
+        errorView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the inline error text so that every rejection is noticeable, also a repeated one.
+     */
+    private fun showPwdError() {
+        val errorView = findViewById<TextView>(R.id.tv_recover_now_pwd_error)
+        val message = getString(R.string.pwd_error)
+        errorView.setText(message)
+        errorView.setVisibility(View.VISIBLE)
+        errorView.startAnimation(createErrorShake())
+        errorView.announceForAccessibility(message)
+    }
+
+    private fun createErrorShake(): TranslateAnimation {
+        val distance = ERROR_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(ERROR_SHAKE_CYCLES)
+        shake.duration = ERROR_SHAKE_DURATION_MS
+        return shake
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
